The catalog cannot tell a vegetarian or vegan user's foods from anyone else's. Someone who avoids animal products gets meat and dairy offered like everything else, and the Dairy group holds nothing for a vegan. Let callers state a vegetarian or vegan diet when asking for a meal's liked foods or for the whole list, and let them ask what could replace a food the diet rules out, closest in calories first. Add enough plant-based proteins, dairy stand-ins and snacks to choose from. Callers that state no diet must keep today's results for already saved likes.

Today forMeal knows two things about a food: whether its id is among the liked ids, and whether the requested slot is in its meals. Nothing in that filter, or in the entries themselves, says that a food comes from an animal. Ask for lunch with rotisserie and black_beans liked and both come back, black_beans first because the list order decides. That is right for most people and wrong for a vegetarian, and a caller has no way to say which case it has.

There is a second half to the need, which is the data. The Dairy entries are greek_yogurt, cottage_cheese, string_cheese and skim_milk, so a vegan filter on its own would leave that group empty. A filter that only takes things away makes the catalog worse for the people it is meant to serve. I therefore treat the filter and the new foods as one piece of work.

For the diet itself I choose an enum rather than more string constants. The meal slots are strings because they sit inside each entry's meals, but a diet is not stored on a food. A mistyped slot gives an empty list, which is harmless. With a mistyped diet I would have to pick between showing nothing and showing meat, and I would rather have the compiler refuse it. It also lets the when in suits be exhaustive, so a fourth diet cannot be forgotten there.

The natural home for the classification would be a field on FoodItem, but that class is declared elsewhere and every entry in the list would need a new argument. Sets of ids beside the list do the job with much less churn. The cost is that the sets and the list can drift apart, so the direction in which a forgotten food fails matters a great deal.

The obvious version is a set of meats and a set of dairy foods, with everything else allowed. I reject it, because a new fish entry that nobody classifies would then be offered to vegans. Instead I list what is permitted. Vegetables, Grains & Starches, Fruits and Drinks count as plant-based by category, since their current foods qualify, and plantFoods names the qualifying foods from the mixed groups. A food in Proteins, Dairy or Snacks that appears in no set is offered only when no diet is stated. The remaining hole is an animal food placed in one of the plant categories, and the comment on the sets warns about that.

Some foods need judgement. The protein shake is whey, so it goes with the egg and dairy foods. Protein bars and dark chocolate often contain milk, so I class them there too, which keeps them for vegetarians and withholds them from vegans. Oatmeal and the garden salad stay plant-based because the milk or the dressing is the user's choice. This is a sorting of everyday foods by preference, not an allergy guarantee, and nothing in the code should suggest otherwise.

forMeal gains a third parameter that defaults to ANY, and suits returns true for ANY whichever sets the food is in. The plan generator and the food editor call forMeal with two arguments, so they compile as they are and get the same foods in the same order for ids saved today. They only begin to respect a diet once they pass one, which is separate work in those places. For a screen where the user is still choosing, forDiet gives the whole list narrowed the same way.

Someone who changes diet probably has likes saved that no longer qualify, and dropping them silently could leave a meal thin. swapsFor answers that: it keeps foods that suit the diet, share the category and share at least one slot, then sorts them by distance in kcalPerServing. I compare per serving because that is what the figure means; portions differ, but the question is what takes the place of one serving in a plan. Sharing one slot is enough, so a caller filling a particular meal still has to check that slot on the result.

Two inputs show the effect. The lunch request above returns black_beans and rotisserie under the present filter. With VEGETARIAN it returns black_beans alone, and with no diet it still returns both. For skim_milk, at 90 kcal and breakfast only, swapsFor with VEGAN gives soy_milk at 80 and then soy_yogurt at 140, distances 10 and 50. With VEGETARIAN the same call begins with greek_yogurt at 100, which ties with soy_milk at a distance of 10 and wins because sortedBy is stable and it comes earlier in the list. string_cheese never appears, being a snack only.

The new foods go at the end of their groups, so existing foods keep their relative order. I put the soy products under Dairy instead of opening a new category, because the category list is derived from the entries and a new name would surface as an extra heading, and because a swap has to share a category to be found. Tofu scramble gets its own breakfast entry, since reusing tofu with a wider slot set would change what people who already like tofu see at breakfast.

The full list does grow, and that is visible. Onboarding filters the items by category, so it will show the additions without further work. The Kroger client also loops over all items, and I expect it matches products against them in some way; it still has to be checked that labels such as "Soy milk" and "1% milk" do not confuse that matching. The opening comment also needs attention, because it says list order reaches every derived view and the swap list is ordered by calories.

Tests should pin the defaults first: a two-argument forMeal equals one with ANY, for a mix of meat, dairy and plant ids. Next, rotisserie is refused for both diets, skim_milk is accepted for VEGETARIAN and refused for VEGAN, and soy_milk is accepted for both. A made-up Proteins entry with an unknown id should be refused by both diets, which holds the fail-safe direction in place. A useful consistency test walks the items and checks that ids are unique and that every vegan food is also vegetarian. For swapsFor I would pin the skim_milk orders above, including the tie, and that the food itself is never in its own result.

@@ -2,10 +2,13 @@
  * FoodCatalog holds a fixed list of foods. Each food is tagged with a display category and with
  * one or more meal slots taken from the four meal constants. The lookups byId and categories are
  * built once from that list when the object is first accessed. forMeal then narrows the user's
- * liked ids down to the foods that fit a single slot. The order of the list carries through to
- * every derived view, so reordering entries changes what callers see.
+ * liked ids down to the foods that fit a single slot and, if one is given, a diet. The order of
+ * the list carries through to every derived view, so reordering entries changes what callers see.
+ * Only swapsFor sorts by calories instead, and falls back to list order for ties.
  */
 package com.telretia.app.data
+
+import kotlin.math.abs
 
 /** The food list users pick likes/dislikes from. */
 object FoodCatalog {
@@ -19,6 +22,13 @@
     const val LUNCH = "lunch"
     const val DINNER = "dinner"
     const val SNACK = "snack"
+
+    /**
+     * What a user is willing to eat. Unlike the meal slots, a diet is not stored on a food; suits
+     * works it out from the food's category and id. VEGETARIAN allows eggs and dairy, VEGAN
+     * allows neither. These are preferences, not allergy information.
+     */
+    enum class Diet { ANY, VEGETARIAN, VEGAN }
 
     /**
      * Each id must be unique, because byId keys on it. Foods in the same group must repeat the
@@ -43,6 +53,10 @@
         FoodItem("deli_turkey", "Turkey deli slices", "Proteins", setOf(LUNCH, SNACK), 90, "3 oz", "Deli turkey breast"),
         FoodItem("tuna", "Canned tuna", "Proteins", setOf(LUNCH, SNACK), 120, "1 can in water", "Canned tuna"),
         FoodItem("rotisserie", "Rotisserie chicken", "Proteins", setOf(LUNCH, DINNER), 210, "5 oz, skin off", "Rotisserie chicken"),
+        FoodItem("tofu_scramble", "Tofu scramble", "Proteins", setOf(BREAKFAST), 170, "5 oz firm tofu, 1 tsp oil", "Firm tofu"),
+        FoodItem("tempeh", "Tempeh", "Proteins", setOf(LUNCH, DINNER), 220, "4 oz", "Tempeh"),
+        FoodItem("chickpeas", "Chickpeas", "Proteins", setOf(LUNCH, DINNER), 200, "3/4 cup cooked", "Canned chickpeas"),
+        FoodItem("edamame", "Edamame", "Proteins", setOf(LUNCH, SNACK), 190, "1 cup shelled", "Frozen shelled edamame"),
 
         // Vegetables
         FoodItem("broccoli", "Broccoli", "Vegetables", setOf(LUNCH, DINNER), 50, "1.5 cups steamed", "Broccoli crowns"),
@@ -80,6 +94,8 @@
         FoodItem("cottage_cheese", "Cottage cheese (low-fat)", "Dairy", setOf(BREAKFAST, SNACK), 110, "3/4 cup", "Low-fat cottage cheese"),
         FoodItem("string_cheese", "String cheese", "Dairy", setOf(SNACK), 80, "1 stick", "String cheese"),
         FoodItem("skim_milk", "Skim / 1% milk", "Dairy", setOf(BREAKFAST), 90, "1 cup", "1% milk"),
+        FoodItem("soy_yogurt", "Soy yogurt (plain)", "Dairy", setOf(BREAKFAST, SNACK), 140, "1 cup", "Plain soy yogurt"),
+        FoodItem("soy_milk", "Soy milk (unsweetened)", "Dairy", setOf(BREAKFAST), 80, "1 cup", "Soy milk"),
 
         // Snacks
         FoodItem("almonds", "Almonds / mixed nuts", "Snacks", setOf(SNACK), 160, "small handful (1 oz)", "Almonds"),
@@ -90,11 +106,37 @@
         FoodItem("popcorn", "Air-popped popcorn", "Snacks", setOf(SNACK), 100, "3 cups", "Popcorn kernels"),
         FoodItem("rice_cakes", "Rice cakes", "Snacks", setOf(SNACK), 70, "2 cakes", "Rice cakes"),
         FoodItem("dark_chocolate", "Dark chocolate square", "Snacks", setOf(SNACK), 60, "1 square (treat)", "Dark chocolate bar"),
+        FoodItem("plant_shake", "Plant protein shake", "Snacks", setOf(BREAKFAST, SNACK), 140, "1 scoop in water", "Pea protein powder"),
+        FoodItem("roasted_chickpeas", "Roasted chickpeas", "Snacks", setOf(SNACK), 130, "1/4 cup", "Roasted chickpeas"),
 
         // Drinks
         FoodItem("black_coffee", "Black coffee", "Drinks", setOf(BREAKFAST), 5, "1 cup, no sugar", "Ground coffee"),
         FoodItem("green_tea", "Green tea", "Drinks", setOf(SNACK), 0, "1 cup", "Green tea bags"),
         FoodItem("sparkling_water", "Sparkling water", "Drinks", setOf(SNACK), 0, "1 can", "Sparkling water 12-pack")
+    )
+
+    /**
+     * Every food in these categories counts as plant-based, so an animal food must not be filed
+     * under them. Oatmeal and salad are included because the milk or dressing is up to the user.
+     */
+    private val plantCategories = setOf("Vegetables", "Grains & Starches", "Fruits", "Drinks")
+
+    /**
+     * Plant-based foods from the mixed categories. A new food in Proteins, Dairy or Snacks that is
+     * listed neither here nor in eggAndDairyFoods is offered only under Diet.ANY, so forgetting
+     * to list one never puts meat in front of a vegetarian.
+     */
+    private val plantFoods = setOf(
+        "tofu", "black_beans", "tofu_scramble", "tempeh", "chickpeas", "edamame",
+        "soy_yogurt", "soy_milk",
+        "almonds", "peanut_butter", "hummus", "popcorn", "rice_cakes", "plant_shake", "roasted_chickpeas"
+    )
+
+    /** Vegetarian but not vegan. The shake is whey; bars and dark chocolate often contain milk. */
+    private val eggAndDairyFoods = setOf(
+        "eggs", "egg_whites",
+        "greek_yogurt", "cottage_cheese", "string_cheese", "skim_milk",
+        "protein_shake", "protein_bar", "dark_chocolate"
     )
 
     /**
@@ -113,7 +155,30 @@
      */
     val categories: List<String> = items.map { it.category }.distinct()
 
-    /** Liked foods valid for this meal. */
-    fun forMeal(likedIds: List<String>, meal: String): List<FoodItem> =
-        items.filter { it.id in likedIds && meal in it.meals }
+    /** Whether someone on this diet would eat the food. */
+    fun suits(food: FoodItem, diet: Diet): Boolean {
+        val plantBased = food.category in plantCategories || food.id in plantFoods
+        return when (diet) {
+            Diet.ANY -> true
+            Diet.VEGETARIAN -> plantBased || food.id in eggAndDairyFoods
+            Diet.VEGAN -> plantBased
+        }
+    }
+
+    /** The whole list narrowed to one diet, for screens where likes are still being picked. */
+    fun forDiet(diet: Diet): List<FoodItem> = items.filter { suits(it, diet) }
+
+    /** Liked foods valid for this meal, and for the diet if one is given. */
+    fun forMeal(likedIds: List<String>, meal: String, diet: Diet = Diet.ANY): List<FoodItem> =
+        items.filter { it.id in likedIds && meal in it.meals && suits(it, diet) }
+
+    /**
+     * Foods that could replace this one on the given diet: same category, at least one meal slot
+     * in common, closest calories per serving first. Liked or not, every match is returned.
+     */
+    fun swapsFor(food: FoodItem, diet: Diet): List<FoodItem> =
+        forDiet(diet)
+            .filter { it.id != food.id && it.category == food.category }
+            .filter { swap -> swap.meals.any { it in food.meals } }
+            .sortedBy { abs(it.kcalPerServing - food.kcalPerServing) }
 }
